Right now the only way to quiet the live room's animations is the all-or-nothing switch that turns the whole animation view off. Viewers, and the settings screen that serves them, usually want something finer: hide the global big-gift marquee, lucky-package pop-ups or wealth level-up effects while still seeing ordinary gifts. The manager should let a caller switch each kind of playback on or off on its own, independently of the global switch. A switched-off kind should reach the view as if the gift had never been sent. Every kind should stay on by default, so current behaviour is unchanged until a caller opts out.

The manager routes every Gift through a set of play methods: playGiftAnim, playFeedbackAnim, playLaunchAnim, playMarqueeAnim, playBigMarquee, playBigGiftAnim, playNobleAnim, playLuckyPkgAnim, playEmperorAnim and playLevelUpAnim. Each checks only `gift != null` before calling one of the view's entry points. The only other control is setAnimationEnabled, which forwards a single boolean to animView.setEnabled. So a caller can either play everything or nothing, and there is no way to say "no lucky packages, but keep gifts".

The methods already divide playback by kind, so the natural place for a finer switch is right there, in front of each view call. The view cannot do this. Big gift, noble, lucky package, emperor and playBigMarquee all land on the same animView.playBigMarquee entry, and the comment on playBigGiftAnim says the flags set by the factory are the only thing that tells those kinds apart when they arrive. Filtering inside the view would mean guessing the kind back from flags like luckyPkg or openBigMarquee, which is fragile. The manager knows the kind for certain because the caller chose the method.

I'll add a public nested enum, AnimKind, with one constant per play method: GIFT, FEEDBACK, LAUNCH, MARQUEE, BIG_MARQUEE, BIG_GIFT, NOBLE, LUCKY_PKG, EMPEROR and LEVEL_UP. I considered folding LEVEL_UP into FEEDBACK, since playLevelUpAnim uses the same view entry as playFeedbackAnim. But a wealth level-up is exactly what a viewer might want to hide while keeping combo feedback, so it gets its own constant. The same reasoning keeps BIG_GIFT, NOBLE, LUCKY_PKG and EMPEROR separate even though they share one view entry.

The state is a `Set<AnimKind>` of disabled kinds, built with EnumSet.noneOf. Storing the disabled ones rather than the enabled ones makes the default fall out naturally. The set starts empty, every kind plays, and nothing changes for existing callers until they opt out. EnumSet is compact, iterates in declaration order and needs only the java.util imports for EnumSet and Set, both from the standard library.

The public surface is setKindEnabled(kind, enabled), isKindEnabled(kind) and enableAllKinds(). EnumSet.add throws on a null element, so setKindEnabled ignores a null kind rather than throwing. isKindEnabled returns false for null, but the play methods always pass a constant, so that case only arises if an outside caller asks about null. enableAllKinds clears the set and deliberately leaves the global switch alone. The two are independent: a kind plays only if it is enabled here and the view itself is enabled.

Each play method's guard becomes `gift != null && isKindEnabled(AnimKind.X)`, with X matching that method. Putting the check in the existing `if` keeps the shape of every method. A disabled kind falls through exactly as a null gift does: nothing reaches the view and nothing is returned or thrown.

playBigMarquee needs more care, because it mutates the gift before handing it on. It turns openBigMarquee and openNobleForMarquee on and openBigBanner and openBigLaunch off. If the kind check came after those setters, a suppressed gift would still come back altered, which would surprise a caller who holds on to the object. Because the check sits in the same `if` as the null test, the setters only run when the gift will actually be played. I'll extend that method's comment to say a switched-off gift is left untouched.

An example. Take a gift built by copyGiftWithReceiver, which arrives with marquee, banner and launch all true. Today, playBigMarquee on it sets banner and launch to false and calls animView.playBigMarquee. After this change, with every kind enabled, the result is identical. With BIG_MARQUEE switched off, the view is not called and the gift keeps banner and launch true, just as the factory left them.

A second example. A gift from fromLuckyPkg, passed to playLuckyPkgAnim, today always reaches animView.playBigMarquee. With LUCKY_PKG switched off it is dropped. Meanwhile a gift from fromBigMarquee, passed to playBigGiftAnim, still plays because BIG_GIFT is on, even though both go to the same view entry.

Several comments need mending. The one on playGiftAnim says the null guard repeats in every play method so the view never sees null. That stays true, but it should also say that a gift whose kind is switched off is dropped the same way. The comment on stopAll says the manager keeps no queue or state of its own to reset. That is no longer quite right now that the manager holds the disabled set, so it should say the per-kind switches are deliberately left as they are and stopAll only clears the view. I'll also note on the shared big-marquee methods that each can be switched off on its own, since that is now a second way they differ.

What is already playing is outside this change. Switching a kind off only stops new requests at the manager; anything the view has queued or started keeps running. A caller who wants an immediate clean slate can call stopAll as well. I won't tie the two together. A viewer toggling a setting mid-stream probably doesn't expect every other animation on screen to vanish.

On threading, the play methods are probably called from the UI thread like the view they drive, and the settings toggle probably comes from there too, so a plain EnumSet without synchronisation matches how animView is used. If that assumption turns out wrong it would already be wrong for animView.

Tests should pin down several things. With no calls to setKindEnabled, every play method still forwards a non-null gift to the same view entry as today. Turning one kind off suppresses only that method, and in particular LUCKY_PKG off leaves playBigGiftAnim, playNobleAnim and playEmperorAnim working even though they share the view entry. playBigMarquee with BIG_MARQUEE off leaves all four flags on the gift unchanged. setKindEnabled(null, false) neither throws nor disables anything. Turning a kind back on, or calling enableAllKinds, restores playback. stopAll does not re-enable anything.

@@ -24,6 +24,9 @@
 import com.velvirex.android.baselib.utils.StringParser;
 import com.velvirex.android.common.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveAnimManager {
 
     /**
@@ -31,6 +34,30 @@
      * the constructor before any play call can reach it.
      */
     private LiveAnimView animView = new LiveAnimView();
+
+    /**
+     * Kinds of playback that can be switched off one by one, each matching one play method below.
+     * They work on top of the global switch in setAnimationEnabled rather than replacing it: a
+     * kind plays only while it is enabled here and the view itself is enabled.
+     */
+    public enum AnimKind {
+        GIFT,           // playGiftAnim
+        FEEDBACK,       // playFeedbackAnim
+        LAUNCH,         // playLaunchAnim
+        MARQUEE,        // playMarqueeAnim
+        BIG_MARQUEE,    // playBigMarquee
+        BIG_GIFT,       // playBigGiftAnim
+        NOBLE,          // playNobleAnim
+        LUCKY_PKG,      // playLuckyPkgAnim
+        EMPEROR,        // playEmperorAnim
+        LEVEL_UP        // playLevelUpAnim
+    }
+
+    /**
+     * Kinds switched off through setKindEnabled. Empty at start, so every kind plays until a
+     * caller turns it off; stopAll does not touch it.
+     */
+    private final Set<AnimKind> disabledKinds = EnumSet.noneOf(AnimKind.class);
 
     /**
      * The container and the three counts are passed unchanged to LiveAnimView.init, so their
@@ -46,8 +73,38 @@
     }
 
     /**
-     * Delegates to the view's clear; the manager itself keeps no queue or state of its own to
-     * reset.
+     * Switches one kind of playback on or off. A switched-off kind is dropped by its play method
+     * before it reaches the view; animations already handed to the view keep running. A null
+     * kind is ignored.
+     */
+    public void setKindEnabled(AnimKind kind, boolean enabled) {
+        if (kind == null) {
+            return;
+        }
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+    }
+
+    /**
+     * Whether the given kind is currently allowed to play; false for a null kind.
+     */
+    public boolean isKindEnabled(AnimKind kind) {
+        return kind != null && !disabledKinds.contains(kind);
+    }
+
+    /**
+     * Turns every kind back on; the global switch from setAnimationEnabled is not changed.
+     */
+    public void enableAllKinds() {
+        disabledKinds.clear();
+    }
+
+    /**
+     * Delegates to the view's clear; the manager keeps no queue of its own, and the per-kind
+     * switches are deliberately left as they are.
      */
     public void stopAll() {
         animView.clear();
@@ -55,10 +112,11 @@
 
     /**
      * A null gift is dropped before it reaches the view; the same guard repeats in each play
-     * method below, so the view is never handed null from this class.
+     * method below, so the view is never handed null from this class. A gift whose kind is
+     * switched off through setKindEnabled is dropped the same way.
      */
     public void playGiftAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.GIFT)) {
             animView.playGift(gift);
         }
     }
@@ -67,7 +125,7 @@
      * Feedback playback; playLevelUpAnim uses this same view entry point.
      */
     public void playFeedbackAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.FEEDBACK)) {
             animView.playFeedback(gift);
         }
     }
@@ -76,7 +134,7 @@
      * Launch playback, forwarded as is with no change to the gift's flags.
      */
     public void playLaunchAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.LAUNCH)) {
             animView.playLaunch(gift);
         }
     }
@@ -85,7 +143,7 @@
      * Regular marquee, distinct from the view's playBigMarquee entry used by the methods below.
      */
     public void playMarqueeAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.MARQUEE)) {
             animView.playMarquee(gift);
         }
     }
@@ -94,10 +152,10 @@
      * Unlike the other callers of the view's playBigMarquee, this one first overwrites the gift's
      * flags: big marquee and noble-for-marquee on, big banner and big launch off. For example, a
      * gift from copyGiftWithReceiver arrives with banner and launch true and leaves with both
-     * false.
+     * false. While BIG_MARQUEE is switched off the gift is neither played nor modified.
      */
     public void playBigMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.BIG_MARQUEE)) {
             gift.setOpenBigMarquee(true);
             gift.setOpenBigBanner(false);
             gift.setOpenBigLaunch(false);
@@ -109,28 +167,29 @@
     /**
      * Big gift, noble, lucky package and emperor requests all go to the same view entry point as
      * playBigMarquee, but they leave the flags as the factory set them. Those flags are therefore
-     * the only thing that differs between these kinds when they reach the view.
+     * the only thing that differs between these kinds when they reach the view. Each kind can
+     * still be switched off on its own, since the check happens here rather than in the view.
      */
     public void playBigGiftAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.BIG_GIFT)) {
             animView.playBigMarquee(gift);
         }
     }
 
     public void playNobleAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.NOBLE)) {
             animView.playBigMarquee(gift);
         }
     }
 
     public void playLuckyPkgAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.LUCKY_PKG)) {
             animView.playBigMarquee(gift);
         }
     }
 
     public void playEmperorAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.EMPEROR)) {
             animView.playBigMarquee(gift);
         }
     }
@@ -140,7 +199,7 @@
      * levelUpStatus true and the wealth level in num.
      */
     public void playLevelUpAnim(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isKindEnabled(AnimKind.LEVEL_UP)) {
             animView.playFeedback(gift);
         }
     }
